Reading a host response record assumes the reply to command 4047 always holds all 128 records. The record number is checked against 0 to 127, but nobody checks that the reply reaches that far. With a shorter reply, a valid number ends in a raw ArrayIndexOutOfBoundsException instead of the ETLException these getters declare. Every getter for a single record, and the full list, should report ETLException 9032 saying the reply is too short, for which record, and by what sizes. Readable data, and today's errors for bad record or entry numbers, must stay the same.

The getters for one record all open the same way. They test that hostResponseNo is at least 0 and below 128, throw ETLException 9032 if it is not, and then take the reply from getExParamBytes and index into it. The test answers whether the number is legal. It says nothing about whether the reply contains that record, yet the offsets that follow depend on exactly that.

The cause is that 128 and 148 are both fixed figures while the array length comes from outside. A full set of records is 128 times 148, or 18944 bytes. If the reply is shorter, a legal number can produce an offset past the end, and Java raises ArrayIndexOutOfBoundsException. That is unchecked, so code prepared for the declared ETLException does not catch it, and the message names only an array index, with no record and no command method.

Take a reply of 1480 bytes, which is ten whole records, and ask getHostResponseInformation for record 10. Today 10 passes the range test, the start position becomes 1480, and the first read there fails with the raw exception. With the new check the method needs 1480 plus 135, or 1615 bytes, so it throws ETLException 9032 with the text "Reply is too short: Host Response Info (10) needs 1615 bytes, reply has 1480". Record 9 of the same reply needs 1332 plus 135, or 1467 bytes, and passes.

I put the check in one private method that tests the number, fetches the bytes, tests the length and returns the array. The two tests belong together, because both must hold before an offset means anything. Five getters can then swap their own range test and their fetch for a single call. Repeating a second condition in every getter would also work, but it would leave several more copies of the same arithmetic and message to keep in step.

A check in the constructor for all 18944 bytes looks simpler, but it is too strict. It would refuse an object whose reply has the one record a caller wants. The rest of the program does ask for single records: one place reads the individual setting for one number, and another reads the information for selected numbers. Those requests should go on working whenever their own bytes are present.

For the same reason I do not demand the whole 148 bytes of the requested record. Each getter passes the number of leading record bytes it needs, which is one more than the highest byte it reads. The control response part stops at record byte 21, so it passes 22. The individual setting comes from byte 124, so it passes 125. The inquiry part passes 51, the sense part 124 and the complete information 135.

This matters when a reply breaks off inside a record. With 1580 bytes, record 10 has its first 100 bytes. The control response getter needs 1502 and still returns its data as it does today, while the individual setting getter needs 1605 and reports the short reply. A blanket rule of 148 bytes would turn the first of these from a success into a failure, which is a change nobody should get from this fix.

getSK_SC_SSInfo needs a little more care. Its requirement depends on senseIndex: entry i ends at record byte 67 plus 8i, so the count is 56 plus 4 plus 8 times one more than the index. Entry 0 gives 68 and entry 7 gives 124. That count is only meaningful once the index is known to be 0 to 7; a huge index would otherwise be blamed on the reply's length.

So that method keeps its existing tests in their place and only its fetch changes. A bad record number is still reported first, then a bad entry index, and only then a short reply. The shared method tests the record number once more there, which is redundant but harmless. Removing the local test would let the entry error win when both arguments are wrong, and I prefer to leave that order alone.

The record number error keeps its code, its text and the name of the getter that was called, since the shared method receives METHOD as an argument. I reuse 9032 for the short reply because it is already the code for a record that cannot be addressed, and a new number would probably need a matching message defined elsewhere. The different text is enough to tell the cases apart. The comment at the top of the file also has to mention the new condition, since it describes what the getters check.

The list getter runs through all 128 numbers, and one part of the program loads its table that way. With a short reply it still fails as a whole, but now with the ETLException it declares. I do not shorten the list to the records that arrived, because a consumer probably expects 128 entries and a quietly smaller list would hide the fault. Whether the command layer already rejects some short replies still has to be checked; the test here does no harm if it does.

A test should pin the boundaries on both sides. For record 127 the complete information needs 18796 plus 135, so 18931 bytes must succeed and 18930 must give ETLException 9032. Each section getter deserves the same pair around its own limit, including the first and last sense entries. Numbers -1 and 128 must keep their present message even when the reply is short, an entry index of 8 must keep its own message, and the list over a full 18944-byte reply must still return 128 elements.

@@ -3,8 +3,9 @@
  * bytes each, record n starting at byte 148 * n. getHostResponseInformation builds a 13-element
  * list for one record. It reads the header fields itself and calls four section getters for the
  * control response, inquiry, sense and individual-setting parts. getHostResponseInformationList
- * repeats this for all 128 numbers. Each public getter checks the number is in 0 to 127, throws
- * ETLException 9032 otherwise, and reads getExParamBytes again.
+ * repeats this for all 128 numbers. Each getter for one record checks that the number is in 0 to
+ * 127 and that the reply is long enough for the record bytes it reads, throws ETLException 9032
+ * otherwise, and reads getExParamBytes again.
  */
 package com.belnonex.storagesystem.func;
 
@@ -94,19 +95,11 @@
         TraceTool.addMethodEntranceLog(this, METHOD, new Object[] { new Integer(hostResponseNo) },
                                        TraceTool.TRACE_LEVEL_COMMON);
 
-        // パラメータチェック
-        if (hostResponseNo >= 0 && hostResponseNo < 128) {
-            // OK
-        } else {
-            // Numbers outside 0 to 127 are rejected before any offset is computed, so the largest
-            // record read starts at byte 127 * 148 = 18796.
-            throw new ETLException(9032, new Object[] { "Invalid array's index: Host Response Info ("
-                    + hostResponseNo + ")", METHOD });
-        }
+        // Record bytes up to 134 are read, including those of the section getters.
+        byte[] datas = getHostResponseRecordDatas(hostResponseNo, 135, METHOD);
 
         ArrayList hostTypeInfoList = new ArrayList(0);
 
-        byte[] datas = super.getExParamBytes();
         // ホストレスポンス情報は1件148バイト
         int hostInfoStartPosition = (hostResponseNo * 148);
 
@@ -217,20 +210,14 @@
         TraceTool.addMethodEntranceLog(this, METHOD, new Object[] { new Integer(hostResponseNo) },
                                        TraceTool.TRACE_LEVEL_COMMON);
 
-        // パラメータチェック
-        if (hostResponseNo >= 0 && hostResponseNo < 128) {
-            // OK
-        } else {
-            throw new ETLException(9032, new Object[] { "Invalid array's index: Host Response Info ("
-                    + hostResponseNo + ")", METHOD });
-        }
+        // Record bytes up to 21 are read.
+        byte[] datas = getHostResponseRecordDatas(hostResponseNo, 22, METHOD);
 
         // Only the first 6 of the 8 bytes are filled, from record bytes 16-21. Bytes 6 and 7 stay
         // zero.
         byte[] controlResponseInfo = new byte[8];
 
         // ホストレスポンス情報の参照開始位置
-        byte[] datas = super.getExParamBytes();
         int hostInfoStartPosition = (hostResponseNo * 148);
 
         int controlResponseStartPosition = hostInfoStartPosition
@@ -255,17 +242,10 @@
         TraceTool.addMethodEntranceLog(this, METHOD, new Object[] { new Integer(hostResponseNo) },
                                        TraceTool.TRACE_LEVEL_COMMON);
 
-        // パラメータチェック
-        if (hostResponseNo >= 0 && hostResponseNo < 128) {
-            // OK
-        } else {
-            throw new ETLException(9032, new Object[] { "Invalid array's index: Host Response Info ("
-                    + hostResponseNo + ")", METHOD });
-        }
+        // Record bytes up to 50 are read.
+        byte[] datas = getHostResponseRecordDatas(hostResponseNo, 51, METHOD);
 
         ArrayList inquiryInfoList = new ArrayList(0);
-
-        byte[] datas = super.getExParamBytes();
 
         // Inquiry情報の開始位置
         int hostInfoStartPosition = hostResponseNo * 148
@@ -333,17 +313,10 @@
         TraceTool.addMethodEntranceLog(this, METHOD, new Object[] { new Integer(hostResponseNo) },
                                        TraceTool.TRACE_LEVEL_COMMON);
 
-        // パラメータチェック
-        if (hostResponseNo >= 0 && hostResponseNo < 128) {
-            // OK
-        } else {
-            throw new ETLException(9032, new Object[] { "Invalid array's index: Host Response Info ("
-                    + hostResponseNo + ")", METHOD });
-        }
+        // Record bytes up to 123 are read, the end of the last SK/SC/SS entry.
+        byte[] datas = getHostResponseRecordDatas(hostResponseNo, 124, METHOD);
 
         ArrayList controlSenseInfoList = new ArrayList(0);
-
-        byte[] datas = super.getExParamBytes();
 
         int hostInfoStartPosition = hostResponseNo * 148
                 + 56;
@@ -376,15 +349,8 @@
         TraceTool.addMethodEntranceLog(this, METHOD, new Object[] { new Integer(hostResponseNo) },
                                        TraceTool.TRACE_LEVEL_COMMON);
 
-        // パラメータチェック
-        if (hostResponseNo >= 0 && hostResponseNo < 128) {
-            // OK
-        } else {
-            throw new ETLException(9032, new Object[] { "Invalid array's index: Host Response Info ("
-                    + hostResponseNo + ")", METHOD });
-        }
-
-        byte[] datas = super.getExParamBytes();
+        // Record bytes up to 124 are read.
+        byte[] datas = getHostResponseRecordDatas(hostResponseNo, 125, METHOD);
 
         // Only index 0 is filled, from record byte 124; indexes 1-3 stay zero.
         byte[] individualSettingList = new byte[4];
@@ -430,7 +396,8 @@
 
         byte[] skscssInfoList = new byte[8];
 
-        byte[] datas = super.getExParamBytes();
+        // The length needed depends on the entry index, so the index is checked before this call.
+        byte[] datas = getHostResponseRecordDatas(hostResponseNo, 56 + 4 + (senseIndex + 1) * 8, METHOD);
 
         // エントリ毎に8バイト
         int hostInfoStartPosition = hostResponseNo * 148 + 56 + (senseIndex * 8);
@@ -446,4 +413,34 @@
         TraceTool.addMethodExitLog(this, METHOD, new Object[] { skscssInfoList }, TraceTool.TRACE_LEVEL_COMMON);
         return skscssInfoList;
     }
+
+    /**
+     * 応答データの取得(ホストレスポンス番号と応答データ長のチェックを含む)
+     * @param hostResponseNo
+     *            ホストレスポンス番号
+     * @param requiredLength
+     *            レコード先頭から必要なバイト数
+     * @param method
+     *            呼び出し元メソッド名
+     * @return 応答データ全体
+     */
+    private byte[] getHostResponseRecordDatas(int hostResponseNo, int requiredLength, String method)
+            throws ETLException {
+        // Numbers outside 0 to 127 are rejected before any offset is computed, so the largest
+        // record read starts at byte 127 * 148 = 18796.
+        if (hostResponseNo < 0 || hostResponseNo >= 128) {
+            throw new ETLException(9032, new Object[] { "Invalid array's index: Host Response Info ("
+                    + hostResponseNo + ")", method });
+        }
+
+        byte[] datas = super.getExParamBytes();
+
+        // 応答データ長チェック
+        int requiredEnd = (hostResponseNo * 148) + requiredLength;
+        if (datas.length < requiredEnd) {
+            throw new ETLException(9032, new Object[] { "Reply is too short: Host Response Info ("
+                    + hostResponseNo + ") needs " + requiredEnd + " bytes, reply has " + datas.length, method });
+        }
+        return datas;
+    }
 }
